When a withdrawal amount under the minimum is submitted, the balance line under the amount field turns red and is replaced by the minimum-amount message. It then stays that way even after the user corrects the amount, so the balance disappears from view. The balance line should come back in its normal colour as soon as the user edits the amount again.

Today the balance line `tv_tixian_detail` is filled once in `handleIntentData` with the balance label, `withdrawData.value` and the unit label. In `onClick` for the submit button, an amount below 2000 calls `setTextColor(Color.parseColor("#ff0000"))` and sets the text to the `diamonds_number_2000` message. Nothing ever sets it back. Take a balance of 5000. The user types 1500 and taps submit, and the line turns red with the minimum message. If they then change the field to 2100, the red message stays, and it is still there behind the confirm dialog even though the amount is now valid. The balance they need to choose an amount is gone until they leave the screen.

What I want is for any edit of the amount field to restore the line, so the red message describes only the last failed attempt. With the same example, as soon as 1500 becomes 150 or 2100, the line reads the balance label, then "5000", then the unit label, in the line's normal colour. A later submit below 2000 turns it red again as before. The submit checks, toasts and dialog stay exactly as they are.

The natural hook is a `TextWatcher` on `et_tixianmoney`, registered in `bindListeners` next to the other listeners. I prefer restoring on edit over restoring on the next successful validation in `onClick`. The user should see the balance while deciding on a new amount, not only after tapping submit again. I don't want to hard-code a colour for the restore because the layout defines the normal one. So I read `tv_tixian_detail.getCurrentTextColor()` into a final local when the listeners are bound. At that point the line has probably never been turned red, since that only happens on a submit click, which needs the listeners in the first place. The restored text repeats the same string expression `handleIntentData` uses, so both paths produce an identical line.

For edge cases, `withdrawData` may still be null if the watcher fires before the intent data has been handled, so the watcher returns early in that case. The order of `bindListeners` and `handleIntentData` in the base activity probably puts binding first, but I don't want to depend on that. If the watcher is already registered when `handleIntentData` calls `et_tixianmoney.setText`, it simply rewrites the line with the text just set, which is harmless. Clearing the field also restores the balance line. A submit with an empty field still shows a toast and does not touch the line. Rewriting the line on every keystroke is idempotent and cheap.

This needs `android.text.Editable` and `android.text.TextWatcher` imports beside the existing `TextUtils` import. A test should pin down three things. After a submit of 1500 with balance 5000, the line is red with the minimum message. A following edit to 2100 shows the balance text with "5000" in the original colour. An edit while `withdrawData` is unset leaves the line untouched.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -191,6 +193,29 @@
         rl_wechat_info.setOnClickListener(this);
         rl_bank_tixian.setOnClickListener(this);
         tv_explain.setOnClickListener(this);
+        // A submit below the minimum turns the balance line red with the minimum message; any edit
+        // of the amount brings back the balance text in the colour the line had when bound.
+        final int defaultDetailColor = tv_tixian_detail.getCurrentTextColor();
+        et_tixianmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (withdrawData == null) {
+                    return;
+                }
+                tv_tixian_detail.setTextColor(defaultDetailColor);
+                tv_tixian_detail.setText(getString(R.string.balance) + withdrawData.value + getString(R.string.withdraw_diamonds_nuit));
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
